When a vehicle message arrives with codigo "200", the action pushes the first vehicle to the external expedientes service before finalizing the task. If that remote call fails, the exception escapes the action. The vehicle's new platform id is already persisted, but the task keeps whatever state it had, the message's respuesta is never saved, and the caller gets no action result. A failed sync should be a handled outcome. The task should be reopened so the vehicle can be sent again, the respuesta should still be saved, and the action result should say that the sync failed instead of blowing up.

Today the success branch of actualizacionDiligenciaTarea runs in a fixed order. If idGuardado is present it is written as idPlataforma on the first vehicle, and the whole vehicles list is persisted. Then actualizaVehiculoExpediente wraps that vehicle in a Request and calls seagedExpedientesFeignService.updateVehiculo. Only after that does finalizarTarea move the task to FINALIZADA. The comment on that step already admits the weak spot: if the remote call throws, the task keeps its current state. The method then stops, so the final block never runs. That block writes the respuesta into adicionalFormData and persists it.

The Feign client almost certainly reports a connection problem or an error status as a runtime exception. run only catches GlobalException, so such a failure propagates straight out of the action. The diligencia is left half updated. The vehicle carries an id that the expedientes side never received, and the task sits in an intermediate state that nothing will move again. The message's respuesta is also lost. From outside the action there is no response object telling the event machinery what happened.

The non-200 branch already has a reasonable recovery story. reactivarTarea moves the task back to CREADA, which appears to be how this process asks for another attempt. A failed remote sync is, from the task's point of view, the same situation: the work did not complete and has to be redone. So I want a failed sync to reopen the task the same way, and not leave it stranded.

I also need run to report three distinguishable outcomes, where today it only distinguishes "returned normally" from "GlobalException". I add a small private enum inside the class with three values. FINALIZADA is a 200 code with a successful remote update. REACTIVADA is a non-200 code. SINCRONIZACION_FALLIDA is a 200 code where the remote update failed. Each value carries the HttpStatus and the error flag that run should put on the ActionMessageDTO. actualizacionDiligenciaTarea returns that enum instead of void, and run copies status and flag from it. A boolean return from actualizacionDiligenciaTarea would not be enough, because both reopen paths end in CREADA and still need different codes. Keeping the mapping on the enum also keeps run short and in its current shape.

For the two existing paths the response stays exactly as it is now. Both FINALIZADA and REACTIVADA map to HttpStatus.OK with error false, which is what run sets today for any normal return. Only the new outcome differs. It maps to HttpStatus.BAD_GATEWAY, because the failure comes from the upstream expedientes service and not from this service or the message. Its error flag is true. The respuesta is still the input diligencia, so consumers reading it get the same object as on success.

actualizaVehiculoExpediente becomes the place where the failure is caught. It keeps building the Request and calling updateVehiculo. The call sits in a try that returns true when it completes. It catches RuntimeException, logs it through getLogger() in the same style as the rest of the class, and returns false. I catch RuntimeException and not something Feign-specific. The file does not otherwise touch Feign's exception types, and a decoder or interceptor could surface failures as other unchecked exceptions. The catch wraps only the remote call. A ClassCastException from a badly typed idGuardado, or an empty vehicles list, still fails before it, exactly as now.

I considered two other places for the catch. One is run, with a broader catch there. That would hide where the failure came from and could not reopen the task, because run does not know which step failed. It would also start swallowing the IllegalStateException that actualizarEstadoTarea deliberately throws when the task update fails, and that path should stay loud. The other option is to not persist the vehicles list until the remote call succeeds. That reorders writes that other readers may rely on. And idGuardado is the id the platform assigned, so keeping it on the vehicle is correct whether or not the expedientes side heard about it.

In the success branch, the result of actualizaVehiculoExpediente now decides what happens next. On true, finalizarTarea runs and the outcome is FINALIZADA. On false, reactivarTarea runs and the outcome is SINCRONIZACION_FALLIDA. The else branch stays the same, apart from recording REACTIVADA. The final block, which stores respuesta and persists adicionalFormData, is unchanged and now also runs after a failed sync. The method then returns the recorded outcome. The comment about the task being finalized only after the remote call returns becomes false, so I replace it with one that describes the new branching. I also update the class header, the field comment on the Feign client, and the Javadoc of reactivarTarea, finalizarTarea and actualizaVehiculoExpediente so none of them describe the old behaviour.

Take a message with codigo "200", idGuardado 57 and respuesta "ok", while the expedientes service is down. Under the present lines, the first vehicle gets idPlataforma 57L and the vehicles are persisted. Then updateVehiculo throws, the task keeps its previous active state, and adicionalFormData never receives "ok". The exception leaves run, and no ActionMessageDTO is produced. Under the new lines, the vehicle is persisted the same way and the failure is logged. The active task state is retired and a CREADA state is appended. adicionalFormData gets respuesta "ok" and is persisted. run returns a result with the BAD_GATEWAY code, error true and the diligencia as respuesta.

The same message with the service up behaves as before under both versions. The vehicle gets 57L, the remote update is sent, the task ends in FINALIZADA, "ok" is stored, and run returns the OK code with error false. A message with codigo "500" is also unchanged: the vehicle and remote service are untouched, the task goes to CREADA, respuesta is stored, and the result is OK with error false.

Some edge cases remain. If reopening the task after a failed sync itself fails in tareaUpdateServiceV2.update, actualizarEstadoTarea still throws IllegalStateException. That propagates out of run exactly as a failed task update does today, and I leave it that way. If the task has no active state, actualizarEstadoTarea appends nothing but still saves, for either outcome, as now. A remote failure when idGuardado was absent follows the same path: nothing is persisted on the vehicle, but the task is reopened and the result flags the sync failure.

No new import is needed. HttpStatus is already imported, and the enum, the boolean return and the RuntimeException catch use only what the file and the standard library provide. The enum is private, and run's signature does not change. No setter or other public name changes, and adicionalFormData gets no new keys.

A test should mock the Feign client to throw on updateVehiculo and check several things. The task passed to tareaUpdateServiceV2.update has its old state inactive and a new active CREADA state. adicionalFormData is persisted with the message's respuesta. The returned ActionMessageDTO has error true and the BAD_GATEWAY code. A second test with a working client should confirm that FINALIZADA and the OK code are unchanged. A third should confirm that a non-200 code never calls updateVehiculo and still returns OK without the error flag.

@@ -1,11 +1,14 @@
 /*
  * Applies the outcome of a vehicle message to a diligencia, its first vehicle and its task. On a
- * "200" codigo, actualizacionDiligenciaTarea stores any idGuardado as the vehicle's platform id,
- * sends the vehicle to the external expedientes service and moves the task to FINALIZADA; any
- * other code moves the task back to CREADA. Both state changes go through actualizarEstadoTarea,
- * which retires the active task state and appends a new one. Last, the message's respuesta is
- * saved into adicionalFormData. A GlobalException from that step gives a logged, empty result,
- * while a failed task update leaves run as an IllegalStateException.
+ * "200" codigo, actualizacionDiligenciaTarea stores any idGuardado as the vehicle's platform id
+ * and sends the vehicle to the external expedientes service. When that remote call succeeds the
+ * task moves to FINALIZADA; when it fails the failure is logged and the task moves back to CREADA
+ * so the vehicle can be sent again. Any other code moves the task back to CREADA. All state
+ * changes go through actualizarEstadoTarea, which retires the active task state and appends a new
+ * one. Last, the message's respuesta is saved into adicionalFormData. run reports OK for a
+ * finalized or reopened task, and BAD_GATEWAY with the error flag set when the remote sync failed.
+ * A GlobalException from that step gives a logged, empty result, while a failed task update
+ * leaves run as an IllegalStateException.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -47,12 +50,40 @@
     private DiligenciaSimpleUpdateService diligenciaSimpleUpdateService;
     /**
      * Feign client used only to push the first vehicle to the external expedientes service after a
-     * "200" code.
+     * "200" code. A failure of this call reopens the task instead of aborting the action.
      */
     private SeagedExpedientesFeignService seagedExpedientesFeignService;
     private EstadoDocumentShowService estadoDocumentShowService;
     private TareaDocumentShowService tareaDocumentShowService;
     private TareaUpdateServiceV2 tareaUpdateServiceV2;
+
+    /**
+     * Outcome of applying a vehicle message, used by run to build the action response.
+     */
+    private enum ResultadoActualizacion {
+        /** Codigo "200" and the remote vehicle update succeeded; the task is FINALIZADA. */
+        FINALIZADA(HttpStatus.OK, false),
+        /** Codigo other than "200"; the task is CREADA again and nothing was sent. */
+        REACTIVADA(HttpStatus.OK, false),
+        /** Codigo "200" but the remote vehicle update failed; the task is CREADA again. */
+        SINCRONIZACION_FALLIDA(HttpStatus.BAD_GATEWAY, true);
+
+        private final HttpStatus status;
+        private final boolean error;
+
+        ResultadoActualizacion(HttpStatus status, boolean error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        HttpStatus getStatus() {
+            return status;
+        }
+
+        boolean isError() {
+            return error;
+        }
+    }
 
 
     @Autowired
@@ -86,10 +117,11 @@
         // response or error flag set.
         ActionMessageDTO result = new ActionMessageDTO();
         try {
-            this.actualizacionDiligenciaTarea(input, input.getMensajeIoDTO());
-            result.setCodigo(HttpStatus.OK.toString());
+            // Finalized and reopened tasks report OK; a failed remote sync reports an error.
+            ResultadoActualizacion resultado = this.actualizacionDiligenciaTarea(input, input.getMensajeIoDTO());
+            result.setCodigo(resultado.getStatus().toString());
             result.setRespuesta(input);
-            result.setError(false);
+            result.setError(resultado.isError());
             return result;
         } catch (GlobalException e) {
             getLogger().error("Fallo al ejecutar la accion {} ", this.getClass(), e);
@@ -97,10 +129,11 @@
         return result;
     }
 
-    private void actualizacionDiligenciaTarea(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
+    private ResultadoActualizacion actualizacionDiligenciaTarea(DiligenciaDto input, MensajeIoDTO mensaje) throws GlobalException {
         // codigo must be present as a String; a missing value throws before any vehicle or task
         // change.
         String codigo = (String) mensaje.getMensaje().get("codigo");
+        ResultadoActualizacion resultado;
 
         if (codigo.equals("200")) {
             // idGuardado is optional. When present it must be an Integer and is widened to long;
@@ -113,14 +146,21 @@
             }
             // Runs after idPlataforma is set, so the remote update carries the new id. It also
             // runs when idGuardado was absent.
-            this.actualizaVehiculoExpediente(input.getVehiculos().get(0));
-            // The task is finalized only after the remote vehicle update returns; if that call
-            // throws, the task keeps its current state.
-            this.finalizarTarea(input);
+            if (this.actualizaVehiculoExpediente(input.getVehiculos().get(0))) {
+                // The task is finalized only after the remote vehicle update succeeds.
+                this.finalizarTarea(input);
+                resultado = ResultadoActualizacion.FINALIZADA;
+            } else {
+                // A failed remote update reopens the task so the vehicle can be sent again; the
+                // idPlataforma already persisted above is kept.
+                this.reactivarTarea(input);
+                resultado = ResultadoActualizacion.SINCRONIZACION_FALLIDA;
+            }
         } else {
             // Any code other than "200" reopens the task and leaves the vehicle and the remote
             // service untouched.
             this.reactivarTarea(input);
+            resultado = ResultadoActualizacion.REACTIVADA;
         }
         // A missing or empty respuesta is stored as an empty string, so the key is written on
         // every run that gets this far.
@@ -129,11 +169,13 @@
         // Only adicionalFormData is written here, keyed by the diligencia's id; the vehicles list
         // was written separately above.
         diligenciaSimpleUpdateService.updateField(input.getId(), "adicionalFormData", input.getAdicionalFormData());
-    }
-
-
-    /**
-     * Metodo para reactivar la tarea en caso de que no sea exitoso.
+        return resultado;
+    }
+
+
+    /**
+     * Metodo para reactivar la tarea en caso de que no sea exitoso o de que falle
+     * la sincronizacion del vehiculo con expedientes.
      * @param input DiligenciaDTO
      */
     private void reactivarTarea(DiligenciaDto input) {
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Metodo para finalizar la tarea en caso de que la operacion sea exitosa.
+     * Metodo para finalizar la tarea en caso de que la operacion sea exitosa y el
+     * vehiculo se haya sincronizado con expedientes.
      * @param input DiligenciaDTO
      */
     private void finalizarTarea(DiligenciaDto input) {
@@ -195,10 +238,20 @@
 
     /**
      * Wraps the vehicle in a Request envelope for the Feign call; the service's reply is not read.
-     */
-    private void actualizaVehiculoExpediente(VehiculoExpedienteDTO vehiculoExpedienteDTO){
+     * Any runtime failure of the call (connection errors, error statuses raised by the client) is
+     * logged and reported as false so the caller can reopen the task.
+     * @param vehiculoExpedienteDTO VehiculoExpedienteDTO
+     * @return true when the remote update completed, false when it failed
+     */
+    private boolean actualizaVehiculoExpediente(VehiculoExpedienteDTO vehiculoExpedienteDTO){
         Request<VehiculoExpedienteDTO> request = new Request<>();
         request.setData(vehiculoExpedienteDTO);
-        seagedExpedientesFeignService.updateVehiculo(request);
+        try {
+            seagedExpedientesFeignService.updateVehiculo(request);
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().error("Fallo al actualizar el vehiculo en expedientes desde {} ", this.getClass(), e);
+            return false;
+        }
     }
 }
